A marketplace creation reply from EIC that is not a JSON object gets inconsistent treatment today. Text that is not valid JSON surfaces as a bare RuntimeException, a JSON array or a lone value fails with a ClassCastException, and a literal null is accepted as if all were well. Every such reply should be refused with business error 11540, which undecodable replies already get, so that the caller sees one recognisable failure. The error log should give the reason and the beginning of the offending text. Valid objects and the two server-down texts must behave as they do now.

The rule's job at this point is to decide whether EIC answered with something usable. Once the two server-down texts are ruled out, it hands the text to JSONParser and casts the result to JSONObject. The resulting jsonObject is never read, so the parse and the cast serve purely as a check, and the only thing that matters is how that check fails.

It fails in three different ways. A ParseException is wrapped in a RuntimeException, while an encoding failure a few lines earlier is logged and becomes business error 11540. A reply that parses to something other than an object never reaches either catch, because the cast throws a ClassCastException that nothing here handles. And since Java lets null be cast to any reference type, a reply whose whole text is null satisfies the check. The cause is that the cast stands in for a real test of the parsed value.

Two inputs show it. For the reply [] the parser returns an array, the cast throws ClassCastException, and nothing is logged at error level here. With the new check the array is not an instance of JSONObject, so the rule logs the reason with the text [] and raises 11540. For the reply null the parser returns a null reference, the cast lets it through and the rule finishes normally; afterwards instanceof is false for null, so it gets the same refusal. A reply such as {"a":1} parses to a JSONObject both before and after, and the rule returns null in both cases.

I considered simply adding a catch for ClassCastException beside the existing ones. That would cover arrays and bare values but still let null through, and it would use an exception for a question that instanceof answers directly. Moving the check into its own method, requireJsonObject, keeps doIt to decoding, the server-down texts and one call, and puts both ways of being unreadable side by side. The method returns nothing, because no later step in the rule needs the object.

For the error code I reuse 11540 rather than ERROR_EIC_SERVER_DOWN. An unreadable answer does not prove that the server is down, and the encoding branch already treats 11540 as the code for a reply that cannot be read. Since three throws now share the number, I give it a name, ERROR_UNREADABLE_REPLY, with the same value, so the encoding branch raises exactly what it raises today.

One thing is lost in the switch: the RuntimeException carried the ParseException as its cause, and the business error is created from the code alone. The log has to make up for that. The parse failure is logged with its stack trace, and both refusals include the start of the reply. A broken reply could be a whole HTML page, so I cap that piece at 200 characters with StringUtils.abbreviate, which leaves shorter text whole and ends longer text with an ellipsis inside the limit.

The difference a caller can notice is the exception type. Anything that catches the RuntimeException specifically to inspect its cause would stop finding a ParseException there; that is probably rare, but it is worth checking wherever this rule is run. A flow that went on after a null reply now stops, which is intended. The header comment says a parse failure reaches the caller as an unchecked exception, which no longer tells the useful part, so it has to describe the business error instead.

Tests should pin down the refusals first: malformed text such as <html>, an empty string, [], a bare number and null should each raise 11540. Beside them, a plain object should still pass with a null result, and both <CODIGO>03</CODIGO> and ERROR DE SISTEMA should still give ERROR_EIC_SERVER_DOWN, since that comparison runs before the new check. A malformed reply longer than 200 characters is a useful extra case, to confirm that the logged piece is shortened and the error is still the same.

@@ -1,8 +1,8 @@
 /*
  * Checks the EIC reply to a marketplace creation request. After the context assertions, a present
  * reply is decoded as UTF-8, and the plain-text error markers become ERROR_EIC_SERVER_DOWN. The
- * remaining text must parse as a JSON object. A parse failure reaches the caller as an unchecked
- * exception.
+ * remaining text must parse as a JSON object. Any other text reaches the caller as business error
+ * 11540, with the reason and the start of the text in the error log.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -27,6 +27,12 @@
 
     private static final Logger logger = Logger.getLogger(ProcessResponseEICCreateMarketplaceRule.class);
 
+    // Business error for a reply that cannot be read as a JSON object, whatever the reason.
+    private static final int ERROR_UNREADABLE_REPLY = 11540;
+
+    // Longest piece of an unreadable reply that is copied into the error log.
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
     @Override
     protected String doIt(Context context) {
         // Asserting parameters
@@ -48,20 +54,36 @@
                         && (response.trim().equals("<CODIGO>03</CODIGO>") || response.trim().equals("ERROR DE SISTEMA"))) {
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
                 }
-                JSONParser parser = new JSONParser();
-                JSONObject jsonObject = (JSONObject) parser.parse(response);
+                requireJsonObject(response);
             } catch (UnsupportedEncodingException e) {
                 logger.error("ParseError: " + e, e);
-                // Encoding failures are logged and raised as a business error created from the
-                // numeric code 11540.
-                throw BcBusinessExceptionFactory.create(11540);
-            } catch (ParseException e) {
-                // Text that is not valid JSON is wrapped in a RuntimeException rather than a
-                // business error, with the ParseException as its cause.
-                throw new RuntimeException(e);
+                // Encoding failures are logged and raised with the same business error as text
+                // that is not a JSON object.
+                throw BcBusinessExceptionFactory.create(ERROR_UNREADABLE_REPLY);
             }
         }
         return null;
     }
 
+    /**
+     * Accepts the text only when it is a JSON object. Anything else is logged and raised as the
+     * business error for unreadable replies.
+     */
+    private void requireJsonObject(String response) {
+        String excerpt = StringUtils.abbreviate(response, MAX_LOGGED_REPLY_LENGTH);
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(response);
+        } catch (ParseException e) {
+            // The business error carries no cause, so the log keeps the parser's own complaint.
+            logger.error("ParseError: " + e + ". Reply: " + excerpt, e);
+            throw BcBusinessExceptionFactory.create(ERROR_UNREADABLE_REPLY);
+        }
+        // The parser also accepts arrays, bare values and null, none of which is an object.
+        if (!(parsed instanceof JSONObject)) {
+            logger.error("ParseError: the reply is not a JSON object. Reply: " + excerpt);
+            throw BcBusinessExceptionFactory.create(ERROR_UNREADABLE_REPLY);
+        }
+    }
+
 }
